When the coach of a team cannot be loaded, the tab is left blank: the spinner goes away and nothing takes its place. A server error looks the same as a team that has no coach. In both cases the user has to leave the screen to try again.

A failed load should show the no-data layout with a short message that the coach could not be loaded, and a tap there should load it again. A team that really has no coach keeps today's plain no-data layout. A load left over from a destroyed view must not disturb the current one.

The gap is in the failure callback. Today onFailure hides the spinner and, as its own comment says, leaves the card and the no-data views at whatever visibility they have. On a first load nothing has yet set either of them, so the user probably sees an empty tab. The class comment confirms the intent as it stands: a failed call only logs. A log line helps nobody holding the phone.

The second half of the problem is in the response callback. Its else branch hides cardTwo and shows nodatafound for everything that is not a coach. Retrofit delivers an unsuccessful HTTP response through onResponse with a null body, so a server error lands in the same branch as an honest answer that the team has no coach. The first is worth another try and the second is not, yet the screen says the same thing for both.

There is also no second chance inside the fragment. getdata is called from onCreateView and that is the only trigger in the regions I am working on, so a short loss of network costs the user the whole tab until the view is built again. TeamActivity puts this fragment into an adapter as its coaches tab, so getting a fresh load probably means leaving the team screen or moving far enough between tabs.

I want one method that owns the no-data state, with a boolean saying whether another try makes sense. It hides the card, shows nodatafound, and uses the boolean for both the visibility of the hint and whether the layout is clickable. Keeping those two together matters: a hint without a working tap, or a tap that works with nothing announcing it, would each be a small lie to the user.

For the trigger I reuse nodatafound itself. It is already a RelativeLayout held in a field, already the thing shown when there is no card, and it is a large target. A separate button would need a change in the layout resource, and a pull-to-refresh container would need the whole view tree wrapped. An automatic retry after a delay is another route, but it keeps hitting a server that may be down and still leaves the user without an explanation in the meantime.

The hint has to be visible text, since nobody guesses that an empty layout can be tapped. A toast would be shorter to write, but it fades, and a pager may well load this tab while the user is looking at a neighbouring one, so the message could appear over the wrong content. A TextView placed at the bottom of nodatafound stays where it belongs for as long as it is true. The wording lives in a constant in this class; moving it to the string resources, with translations, is a sensible follow-up.

Adding the TextView from code has one thing to check by eye. I align it to the bottom of the parent and centre it horizontally, which works well if nodatafound fills the tab. If that layout only wraps its content, the hint could sit on top of what is already there. I expect it fills the tab, but the layout resource still has to be looked at. The hint needs a context, so it has to be built after context is taken from getActivity.

Take a phone with no network. Today getdata shows the spinner, the call fails, the spinner becomes GONE, and neither cardTwo nor nodatafound is touched. With the new behaviour the same failure sets cardTwo to GONE and nodatafound to VISIBLE, shows the hint reading "Could not load the coach. Tap to try again." and makes the layout clickable. A tap sets nodatafound to GONE and calls getdata with the same three ids, so the spinner returns and the normal flow starts over.

Now take an HTTP 500. Today body() is null, the else branch runs, and the user gets the plain no-data layout. Afterwards response.isSuccessful() is false, so the argument is true and the same layout carries the hint and accepts the tap. For a 200 whose status reads "false", isSuccessful() is true, the argument is false, and the user sees exactly the plain layout shown now, with no hint and no reaction to a tap.

Letting the failure callback change the screen raises a question that hardly mattered before. If the view is destroyed while a call is running and then built again, onCreateView starts a second load and the fields point to the new views. A late failure of the first call would then put the retry layout over a load that is still in progress, and a tap would start a third one. Even today such a failure takes away the new view's spinner.

So the fragment has to remember the running call and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, including the case where the response has already arrived but has not been delivered, so a check of isCanceled there is enough and onResponse needs none. I prefer this to a flag or a counter of my own, because the call already carries the information. Cancelling a call that has already finished does nothing harmful.

One detail must survive that check. The failure callback also clears the window's not-touchable flag, and that flag is probably set by the hosting activity. If a cancelled call returned early, the screen could stay deaf to touches. I therefore put only the spinner and the no-data state behind the check and let the flag handling run for every failure, just as it does now.

Double taps do not need extra protection. The tap handler hides nodatafound before it starts the load, and a view that is GONE receives no touches, so a second request can only begin once the first has failed and the layout is back. I also make the layout non-clickable right after setting the listener, because setOnClickListener turns clickable on by itself and the layout should not react before a load has actually failed. The public constructor stays as it is, so TeamActivity goes on creating the fragment the same way.

A test should pin down four outcomes with a fake server: a broken connection shows the layout with the hint, a 500 does the same, a 200 with a status other than "true" shows the layout without the hint and ignores taps, and a tap after a failure followed by a good answer ends with the card visible and nodatafound gone. A fifth case should destroy and rebuild the view during a slow load and check that the spinner of the new view stays until its own call ends. The class comment has to follow too, since its claim that a failed call only logs stops being true.

@@ -3,9 +3,11 @@
  * and calls getdata at once; getdata fetches CoachData through the Retrofit service and fills the
  * card when the call succeeds. The three ids are kept both in fields and in the fragment's
  * arguments, so a copy that the system re-creates through the empty constructor gets them back in
- * onCreate before onCreateView runs. Both callbacks hide the spinner and clear the window's
- * not-touchable flag. A response whose status reads "true" shows the card, any other response
- * shows the no-data layout, and a failed call only logs.
+ * onCreate before onCreateView runs. Both callbacks clear the window's not-touchable flag and,
+ * unless the view was destroyed in the meantime, hide the spinner. A response whose status reads
+ * "true" shows the card, any other response shows the no-data layout. When the load itself went
+ * wrong, by a failed call or an unsuccessful HTTP response, the no-data layout also carries a
+ * hint, and a tap on it loads the coach again. onDestroyView cancels a call that still runs.
  */
 package com.bradalin.airscore.Fragments;
 
@@ -43,6 +45,10 @@
 public class CoachFragment extends Fragment {
 
     private static final String TAG = "ComingSoonFragment";
+    private static final String RETRY_HINT = "Could not load the coach. Tap to try again.";
+    // The latest request, kept so that onDestroyView can cancel it.
+    private Call<CoachData> coachCall;
+    private TextView retryHint;
     private Context context;
     SpinKitView progressbar;
     CardView cardTwo;
@@ -95,17 +101,68 @@
         homeCoachdob = view.findViewById(R.id.homeCoachdob);
         homeCoachbirthplace = view.findViewById(R.id.homeCoachbirthplace);
         homeCoachcommonName = view.findViewById(R.id.homeCoachcommonName);
-        // The context is taken from the hosting activity and is used later by the drawable lookups
-        // inside the response callback.
+        // The context is taken from the hosting activity. It is used by the retry hint and later by
+        // the drawable lookups inside the response callback.
         context = getActivity();
+        setupRetry();
         getdata(teamid,seasonid, leagueid);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A call that outlives its view must not change the views of the next one. Retrofit
+        // reports the cancelled call through onFailure.
+        if (coachCall != null) {
+            coachCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the hint to the bottom of the no-data layout and makes a tap on that layout load the
+     * coach again. Both stay off until showNoData turns them on.
+     */
+    private void setupRetry() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(context);
+        retryHint.setText(RETRY_HINT);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        nodatafound.addView(retryHint, params);
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the layout first also keeps a second tap from starting another load.
+                nodatafound.setVisibility(View.GONE);
+                getdata(teamid,seasonid, leagueid);
+            }
+        });
+        // setOnClickListener turns clickable on, but there is nothing to retry yet.
+        nodatafound.setClickable(false);
+    }
+
+    /**
+     * Shows the no-data layout instead of the card. canRetry is true when the load went wrong, and
+     * false when the server answered that there is no coach, where another try would not help.
+     */
+    private void showNoData(boolean canRetry) {
+        cardTwo.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+        nodatafound.setClickable(canRetry);
+        retryHint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void getdata(String teamid,String seasonid,String leagueid) {
         // The spinner stays visible until one of the two callbacks hides it.
         progressbar.setVisibility(View.VISIBLE);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<CoachData> call = service.getcoachbyteam(teamid,seasonid, leagueid);
+        coachCall = call;
         call.enqueue(new Callback<CoachData>() {
             @Override
             public void onResponse(Call<CoachData> call, Response<CoachData> response) {
@@ -129,8 +186,8 @@
                     cardTwo.setVisibility(View.VISIBLE);
                     nodatafound.setVisibility(View.GONE);
                 }else{
-                    cardTwo.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.VISIBLE);
+                    // An HTTP error is worth another try, a proper answer without a coach is not.
+                    showNoData(!response.isSuccessful());
                 }
                 // Clears the not-touchable window flag so the screen accepts touches again. If the
                 // fragment is detached, getActivity() is null, requireNonNull throws, and the
@@ -144,9 +201,12 @@
             }
             @Override
             public void onFailure(Call<CoachData> call, Throwable t) {
-                // On failure the card and no-data views keep their current visibility; only the
-                // spinner is hidden and the message is logged.
-                progressbar.setVisibility(View.GONE);
+                // A call cancelled by onDestroyView leaves the views alone, because they may
+                // already belong to a newer load. The window flag is cleared in every case.
+                if (!call.isCanceled()) {
+                    progressbar.setVisibility(View.GONE);
+                    showNoData(true);
+                }
                 try {
                     Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
